A sponsor ribbon only reports its asset view event when an outer scroll listener asks it to check. On screens that never scroll, such as a short page or a ribbon built outside a scrolling list, the sponsor can sit fully on screen and its view is never reported. A ribbon recycled onto a new sponsor that is already visible also waits for the next scroll. The ribbon should notice for itself when it is laid out or moved into view and report each sponsor once, without wasting work after reporting. The existing external check must keep working.

Today the ribbon is passive about visibility. `update` stores the sponsor, resets `mViewReported` when the sponsor changes, and fills the text and logo. `reportViewedIfVisible` sends the event only when it is called, the sponsor has metadata and `ViewDescriptorUtils.isViewVisible(this)` agrees. As far as I know of the program, the only caller of that check is the viewport scroll listener. So a report depends entirely on a scroll happening after the ribbon is shown.

That leaves real gaps. A ribbon built by the view descriptor utilities may end up in a layout that never scrolls, or in one that is short enough that the user never scrolls it. In that case the sponsor is seen but never reported. The same thing happens after a ribbon is rebound: `update` clears `mViewReported` for the new sponsor, but nothing checks again until the next scroll. For the sponsor, the first thing on screen is the one most likely to be missed, and that is exactly the one that matters most.

The fix belongs in the ribbon, because this class already owns the "report once when seen" rule. While the ribbon is attached to a window and still has an unreported sponsor, it will listen on its `ViewTreeObserver` for global layout and scroll-change callbacks, and each callback runs `reportViewedIfVisible`. The global layout callback covers the first frame and any rebinding: `setText` and the visibility changes in `update` trigger a new layout. The scroll-change callback covers containers that move the ribbon into view without an external listener. Scrolling containers probably report their scrolling through the tree observer, but that still needs checking for each container type. That is one reason I keep the existing external call intact instead of replacing it.

One alternative is to post a single check from `update` or from `onAttachedToWindow`. That misses the case where the ribbon becomes visible later through layout changes, and it does nothing for plain scroll views. Another is to make every host screen call the method. That spreads the rule across callers, and it is exactly the duplication that caused the gap. Tree observer listeners are cheap. The concern is running `isViewVisible` on every layout pass, so the listeners are removed as soon as the event is sent. A flag, `mListening`, prevents registering them twice.

The lifecycle needs care. `onAttachedToWindow` records that the ribbon is attached and starts listening if nothing has been reported yet. `onDetachedFromWindow` stops listening before calling super, while `getViewTreeObserver` still returns the window's observer. Removing is guarded by `isAlive()`. `update` restarts listening when the ribbon is attached and the new sponsor is unreported. Without that, a recycled ribbon whose listeners were dropped after an earlier report would stay silent. `reportViewedIfVisible` calls `stopListening` right after setting `mViewReported`. Removing a listener from inside its own dispatch is safe, because the observer iterates over a copy.

The event itself does not change. It still uses `firebase_view_sponsor_asset`, `mSponsor.parentViewType` and `mSponsor.metadata`, and it still has the same metadata and visibility conditions. The scroll listener's call compiles and behaves as before. Because `mViewReported` gates everything, a report triggered by the ribbon and a call from the scroll listener can never produce two events for one sponsor. The public surface stays the same: the constructor, `update` and `reportViewedIfVisible`. The new members are private, apart from the two lifecycle overrides.

Take a ribbon for a sponsor with non-empty metadata, placed in a layout that never scrolls. Under the present code, `reportViewedIfVisible` is never invoked, `mViewReported` stays false, and no event is ever sent. Under the new code, the ribbon attaches and registers its listeners. The first global layout calls the check, `isViewVisible` presumably returns true for the on-screen ribbon, one event is sent, `mViewReported` becomes true, and the listeners are removed. Now take the same ribbon rebound by `update` to the same sponsor. `equals` holds, `mViewReported` stays true, listening is not restarted, and there is no second event. Rebound to a different sponsor, the flag resets, listening restarts, and the next layout reports the new sponsor once.

A sponsor without metadata never satisfies the check. Its ribbon keeps listening while attached and stops on detach. That costs one cheap early-exit per layout or scroll, which I accept, because metadata could arrive with a later `update`. A ribbon that is attached but off screen keeps listening until it scrolls into view, which is the intended behaviour.

Tests should pin down the following. A ribbon attached in a static layout with visible metadata reports exactly once. A later scroll-listener call adds no second event. Detaching removes both listeners. Updating to an equal sponsor does not report again, while a different sponsor reports once more after layout. A sponsor with empty metadata never reports.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 
 /**
  * The sponsor of a row: its text and logo. The first time a sponsor is seen on screen, its asset
- * view event is sent with its metadata and the type of the row it sponsors.
+ * view event is sent with its metadata and the type of the row it sponsors. While attached and not
+ * yet reported, the ribbon checks its own visibility on layout and scroll changes.
  */
 public class SponsorRibbonView extends LinearLayout {
     private static final int LOGO_HEIGHT_DP = 24;
@@ -26,6 +28,22 @@
     private final SimpleAssetImageView mLogoView;
     private SponsorDescriptor mSponsor;
     private boolean mViewReported;
+    private boolean mAttached;
+    private boolean mListening;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            reportViewedIfVisible();
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            reportViewedIfVisible();
+        }
+    };
 
     public SponsorRibbonView(Context context) {
         super(context);
@@ -52,6 +70,9 @@
             mViewReported = false;
         }
         mSponsor = sponsor;
+        if (mAttached && !mViewReported) {
+            startListening();
+        }
 
         mTextView.setText(sponsor.text);
         mTextView.setVisibility(TextUtils.isEmpty(sponsor.text) ? GONE : VISIBLE);
@@ -72,8 +93,47 @@
         if (!mViewReported && mSponsor != null && mSponsor.metadata != null && !mSponsor.metadata.isEmpty()
                 && ViewDescriptorUtils.isViewVisible(this)) {
             mViewReported = true;
+            stopListening();
             FirebaseAnalyticsManager.getInstance(getContext()).sendDescriptorFirebaseEvent(getContext(),
                     R.string.firebase_view_sponsor_asset, mSponsor.parentViewType, mSponsor.metadata);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (!mViewReported) {
+            startListening();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopListening();
+        super.onDetachedFromWindow();
+    }
+
+    private void startListening() {
+        if (mListening) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(mGlobalLayoutListener);
+        observer.addOnScrollChangedListener(mScrollChangedListener);
+        mListening = true;
+    }
+
+    private void stopListening() {
+        if (!mListening) {
+            return;
+        }
+        mListening = false;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+            observer.removeOnScrollChangedListener(mScrollChangedListener);
+        }
+    }
 }
